The opening question of a match can arrive before the match screen exists. The match-success animation is meant to last the server's wait interval minus one second and the topic-change animation, but it runs longer, and for longer intervals it outlasts the whole interval. Please make it keep to that length, even for very short intervals. If question, round-end or answer-feedback messages still arrive early, they should take effect in order once the match screen is up. A late question should appear directly, without the "question 1" label, and its countdown should allow for the delay.

The comment above `animateMatchSuccess` states the contract: the total length is the server's wait interval minus one second and the topic-change duration. The code computes exactly that as `needWaitTime`, but then treats it as a unit to take fractions of, not as a total. The stages take one fifth, one fifth, two fifths and another two fifths, which is already six fifths, and a fixed 1000 ms pause comes on top of that.

For `wait_interval` 10, `needWaitTime` is 7500. The left block slides for 1500 ms, the right block for another 1500, and the badge shrinks for 3000. After the 1000 ms pause the badge grows for 3000, so the end listener fires at about 10000 ms. That is the whole interval, with none of the intended reserve left. For `wait_interval` 15, `needWaitTime` is 12500 and the sum is 16000 ms, one second after the interval has expired.

This matters because the end listener is where the match views are prepared: it collapses `double_center_ly` and starts the first topic change. The event 12 handler, however, assumes that those views exist and calls `animateCountdownIn` straight away. The null check on `tv_speed` protects one label only. The panel animation and the countdown after it have no such check in the handler, so an early question probably fails on a missing view. At best it is prepared for a screen that is not there yet.

There are two parts to this, and I want both. Fixing the arithmetic removes the systematic overrun, but it cannot guarantee ordering. Animations can start late on a busy main thread, and the server decides when it sends. Holding early messages guarantees ordering, but used alone it would make a late first question the normal case for long intervals. The schedule should therefore be right, and the hold should cover what remains.

For the schedule I keep `needWaitTime` as the true total. The pause becomes `holdTime`, the smaller of 1000 ms and a fifth of the total, and the remainder is divided into six equal steps. The slides in take one step each, the shrink takes two and the exit takes two. The side blocks leave during the last step, so they still finish together with the badge. The order of the stages and the interpolators stay as they are, and only durations and delays change.

With `wait_interval` 10, `holdTime` is 1000 and `stepTime` is 6500 / 6, which is 1083 in integer arithmetic. The shrink ends at 4332 ms, the badge starts to grow at 5332, and everything ends at 7498. With 15, `stepTime` is 1916 and the end comes at 12496 ms, well before the 15 second mark. Integer division can only lose a few milliseconds, so the result never exceeds the total.

Short intervals need care too. With `wait_interval` 2 the present formula gives minus 500, and a negative duration is rejected by the animator with an exception. I clamp the total to zero, so such a match moves straight to its screen. Scaling the pause matters for the same reason. With `wait_interval` 3 the total is 500 ms, and a fixed pause of 1000 ms would exceed it on its own. With the scaled pause the parts are 100 ms and six steps of 66 ms, which makes 496 ms.

For the hold, I considered checking a view for null in each handler, in the way the `tv_speed` check does. That avoids a failure but silently loses the question, including its options and its click listener, so the player would sit in front of an empty panel. I also considered queueing whole messages and dispatching them again, but that means moving the event switch out of the socket callback. Wrapping the bodies of the three affected events in `whenMatchScreenReady` leaves the handlers where they are and loses nothing.

The events that need this are 12, 13 and 15, because all three act on the match views or on state that follows from a question. Holding only the question would not be enough. An opponent's feedback could overtake it and be applied to an adapter that has not received the options yet, and a round end could start its transition too early. With one list for all three, they run in arrival order. The handlers already run on the UI thread, and so does the animation listener, so the list needs no locking.

A held question has already used up part of its answer time. `whenMatchScreenReady` passes the held time in milliseconds, and event 12 subtracts the whole seconds from `wait_interval`. A question with 10 seconds that waits 2300 ms starts at 8, and one that is not held starts at 10 as before. I floor the value at 1, because `AnswerCountdownTask` probably decrements first and stops only on exactly zero, so starting at zero or below could keep it counting. The same floor applies to an interval of zero sent by the server, which is harmless.

I do not adjust the round-end interval in event 13. `roundTimerTask` probably works in fixed half-second steps towards an exact value, and subtracting an arbitrary number of milliseconds could make it miss that value. A round end can hardly arrive during the hold in any case, since the player cannot have answered a question that is not on screen, and the round would have to time out first.

When the screen becomes ready with a question already waiting, the introductory topic change has to be skipped. It would pop in its label while the question panel opens, and the two would overlap, because each probably animates the label's scale independently. So the end listener plays `animateTopicChange` only if nothing is pending, and then releases the held events. In the ordinary case the list is empty and the label appears just as it does now, only earlier.

Leaving the screen during the animation is the remaining edge case. The animation is not cancelled there, so its end listener may still fire after `onDestroy`, and a held question would then start a countdown for a destroyed activity after the callback has been removed. Clearing the list in `onDestroy` prevents that. Nothing changes for callers: the explanation screen starts this activity with the mode flag both true and false, and the signature it uses is untouched.

A test should pin the length of the animation for intervals of 2, 3, 10 and 15 seconds, and check that it never exceeds the interval minus 2500 ms, or zero where that is negative. A second test should deliver a question and then an opponent's feedback before the animation ends. It should check that neither acts early, that both take effect in that order once the match views are in place, that the label animation is skipped, and that the countdown is shortened by the whole seconds waited. A third should deliver the question after the animation and expect the full `wait_interval`.

@@ -84,6 +84,14 @@
     // 是否进入对战
     private var gameStarted = false
 
+    /**
+     * Becomes true once activity_double_pk is the content view. Until then the question, round-end
+     * and feedback events have no views to work on and wait in pendingMatchEvents, in arrival
+     * order. Both fields are only touched on the UI thread.
+     */
+    private var matchScreenReady = false
+    private val pendingMatchEvents = mutableListOf<() -> Unit>()
+
     private var answerCountdown = 0 // 总答题时间
     private var maxScore = 0 // 最大分数
     private lateinit var matchingUser: MatchingUser // 匹配的对手
@@ -298,7 +306,7 @@
                                     // roomId is only read by later replies (events 7 and 13).
                                     roomId = doublePkBean.room_id
                                 }
-                                12 -> {
+                                12 -> whenMatchScreenReady { heldMs ->
                                     // Raised before the transition that event 13 later triggers,
                                     // so that animation labels the following question.
                                     topicIndex++
@@ -307,10 +315,13 @@
                                         tv_speed.text = """${doublePkBean.step}/$totalSteps"""
                                     }
 
-                                    // wait_interval here is the answering time in seconds. The
-                                    // panel animation shows it in full, then AnswerCountdownTask
-                                    // decrements it once per second.
-                                    answerCountdown = doublePkBean.wait_interval
+                                    // wait_interval here is the answering time in seconds. Whole
+                                    // seconds spent waiting for the match screen are taken off,
+                                    // but at least 1 is left so AnswerCountdownTask stops at 0.
+                                    // The panel animation shows the result, then
+                                    // AnswerCountdownTask decrements it once per second.
+                                    val heldSeconds = (heldMs / 1000).toInt()
+                                    answerCountdown = (doublePkBean.wait_interval - heldSeconds).coerceAtLeast(1)
 
                                     animateCountdownIn()
                                     handler.post(answerCountdownTask)
@@ -334,7 +345,7 @@
                                         socketClient?.send(Gson().toJson(request))
                                     }
                                 }
-                                13 -> {
+                                13 -> whenMatchScreenReady {
                                     // 题目结束
                                     remainingMs = doublePkBean.wait_interval * 1000L
 
@@ -357,7 +368,7 @@
                                     )
                                     finish()
                                 }
-                                15 -> {
+                                15 -> whenMatchScreenReady {
                                     // 答题反馈
                                     adapter.setSelectedOption(doublePkBean.answer_option)
 
@@ -480,6 +491,31 @@
         // onError.
         closeSocket()
         handler.removeCallbacks(answerCountdownTask)
+        // The match-success animation may still end after this, and must find nothing to replay.
+        pendingMatchEvents.clear()
+    }
+
+    /**
+     * 对战界面就绪后执行，未就绪则先暂存
+     * The action receives how long it was held, in milliseconds; 0 when it runs at once.
+     */
+    private fun whenMatchScreenReady(action: (heldMs: Long) -> Unit) {
+        if (matchScreenReady) {
+            action(0L)
+            return
+        }
+        val receivedAt = System.nanoTime()
+        pendingMatchEvents.add { action((System.nanoTime() - receivedAt) / 1000000) }
+    }
+
+    /**
+     * 对战界面就绪，按到达顺序执行暂存的消息
+     */
+    private fun releaseMatchEvents() {
+        matchScreenReady = true
+        val events = pendingMatchEvents.toList()
+        pendingMatchEvents.clear()
+        events.forEach { it() }
     }
 
     /**
@@ -555,66 +591,71 @@
      * 总时长为服务器给出的等待时间减去1秒和切题动画时长
      */
     private fun animateMatchSuccess(waitInterval: Int) {
-        // With wait_interval 10, needWaitTime = 10000 − 1000 − 1500 = 7500. A fifth is 1500 ms and
-        // two fifths are 3000 ms.
-        val needWaitTime = waitInterval * 1000L - 1000 - animDuration
+        // Length of the whole animation. With wait_interval 10 it is 10000 − 1000 − 1500 = 7500.
+        // Intervals too short for any animation give 0 instead of a negative duration.
+        val needWaitTime = (waitInterval * 1000L - 1000 - animDuration).coerceAtLeast(0L)
+        // The badge rests for up to a second, less when the whole animation is short.
+        val holdTime = minOf(1000L, needWaitTime / 5)
+        // The rest is split into six steps: left in 1, right in 1, badge in 2, everything out 2.
+        // For the 7500 example a step is 1083 ms.
+        val stepTime = (needWaitTime - holdTime) / 6
         // Moves the left block by its own width to the right. A width of 0 at call time means no
         // visible slide.
         val leftImgAnimator: ObjectAnimator = ObjectAnimator.ofFloat(left_ly, "translationX", left_ly.width.toFloat()).apply {
             interpolator = AccelerateInterpolator()
-            duration = needWaitTime / 5
+            duration = stepTime
         }
         val rightImgAnimator = ObjectAnimator.ofFloat(right_ly, "translationX", -right_ly.width.toFloat()).apply {
             interpolator = AccelerateInterpolator()
-            duration = needWaitTime / 5
+            duration = stepTime
         }
 
         val matchingSuccessOutAnimatorY = ObjectAnimator.ofFloat(matching_success_img, "scaleY", 5f, 1f).apply {
             interpolator = OvershootInterpolator()
-            duration = needWaitTime / 5 * 2
+            duration = stepTime * 2
         }
         val matchingSuccessOutAnimatorX = ObjectAnimator.ofFloat(matching_success_img, "scaleX", 5f, 1f).apply {
             interpolator = OvershootInterpolator()
-            duration = needWaitTime / 5 * 2
+            duration = stepTime * 2
         }
         val matchingSuccessOutAnimatorAlpha = ObjectAnimator.ofFloat(matching_success_img, "alpha", 1f, 1f).apply {
             interpolator = AccelerateInterpolator()
-            duration = needWaitTime / 5 * 2
+            duration = stepTime * 2
         }
         val matchingSuccessInAnimatorY = ObjectAnimator.ofFloat(matching_success_img, "scaleY", 1f, 5f).apply {
             interpolator = AccelerateInterpolator()
-            startDelay = 1000
-            duration = needWaitTime / 5 * 2
+            startDelay = holdTime
+            duration = stepTime * 2
         }
         val matchingSuccessInAnimatorX = ObjectAnimator.ofFloat(matching_success_img, "scaleX", 1f, 5f).apply {
             interpolator = AccelerateInterpolator()
-            startDelay = 1000
-            duration = needWaitTime / 5 * 2
+            startDelay = holdTime
+            duration = stepTime * 2
         }
         val matchingSuccessInAnimatorAlpha = ObjectAnimator.ofFloat(matching_success_img, "alpha", 1f, 0f).apply {
             interpolator = AccelerateInterpolator()
-            startDelay = 1000
-            duration = needWaitTime / 5 * 2
+            startDelay = holdTime
+            duration = stepTime * 2
         }
 
         val leftImgAnimator2 = ObjectAnimator.ofFloat(left_ly, "translationX", -left_ly.width.toFloat()).apply {
-            startDelay = needWaitTime / 5 + 1000
-            duration = needWaitTime / 5
+            startDelay = holdTime + stepTime
+            duration = stepTime
             interpolator = AccelerateInterpolator()
         }
         val rightImgAnimator2 = ObjectAnimator.ofFloat(right_ly, "translationX", right_ly.width.toFloat()).apply {
-            startDelay = needWaitTime / 5 + 1000
-            duration = needWaitTime / 5
+            startDelay = holdTime + stepTime
+            duration = stepTime
             interpolator = AccelerateInterpolator()
         }
 
         val animatorSet = AnimatorSet()
-        // Builds a chain: left slides 0–1500 ms, right slides 1500–3000, then the badge shrinks
-        // from 5× to 1× with overshoot from 3000 to 6000 for the 7500 example.
+        // Builds a chain: left slides 0–1083 ms, right slides 1083–2166, then the badge shrinks
+        // from 5× to 1× with overshoot from 2166 to 4332 for the 7500 example.
         animatorSet.play(rightImgAnimator).before(matchingSuccessOutAnimatorY).before(matchingSuccessOutAnimatorX).before(matchingSuccessOutAnimatorAlpha).after(leftImgAnimator)
-        // After the shrink ends at 6000, the badge grows back to 5× and fades out from 7000 to
-        // 10000 because of its 1000 ms delay. Both side blocks slide away from 8500 to 10000, so
-        // the end listener fires at about 10000 ms.
+        // After the shrink ends at 4332, the badge grows back to 5× and fades out from 5332 to
+        // 7498 because of holdTime. Both side blocks slide away from 6415 to 7498, so the end
+        // listener fires at about needWaitTime.
         animatorSet.play(matchingSuccessInAnimatorY).with(matchingSuccessInAnimatorX).with(matchingSuccessInAnimatorAlpha).with(leftImgAnimator2).with(rightImgAnimator2).after(matchingSuccessOutAnimatorY)
         animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -647,7 +688,12 @@
                 // pops in the "question 1" label.
                 double_center_ly.scaleX = 0f
                 double_center_ly.scaleY = 0f
-                animateTopicChange()
+                // A question that is already waiting is shown directly, because the label's pop-in
+                // would otherwise run on top of the opening question panel.
+                if (pendingMatchEvents.isEmpty()) {
+                    animateTopicChange()
+                }
+                releaseMatchEvents()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
